A network change listener gets the same bare callback whether the device has just lost its connection or has just come up on a different network. A listener that wants to redo lookups only when there is a network to use has to query connectivity again, and may get a different answer from the one that triggered the signal. Let a listener opt in to being told which of the two happened and, for a new connection, which network it is. Existing listeners must keep getting exactly the signals they get today, at the same moments.

checkConnInfo has three places where it decides that something changed: no active network at all, a connected state that isNetworkChange judges different, and the first non-connected state after a connected one. All three end in the same call, listener.onNetworkChange(), which takes no argument. At each of those points the method knows precisely which case it is in, and that knowledge is thrown away at the moment of the call.

This matters because the two outcomes call for different work. After a loss, the sensible reaction is to drop what was learned on the old network and wait. After a new connection, it is to drop it and look things up again. With one undifferentiated callback a listener either does network work with no network or asks ConnectivityManager a second time. The second query is a separate read, so it can disagree with the NetworkInfo that caused the signal.

The obvious move is a parameter on onNetworkChange, or a further method on INetworkChangeListener. Either one breaks implementers. DnsResolver creates an anonymous INetworkChangeListener and hands it to the constructor, and that class must go on compiling. A default method would avoid the break, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. A sub-interface, INetworkDetailListener, needs neither: whoever wants the detail implements it, and the constructor and the listener field keep their types.

The next question is whether the detailed calls replace onNetworkChange or come on top of it. I want them on top. INetworkDetailListener extends INetworkChangeListener, so anyone holding it as the base type should still see the base signal every time. It is also practical: work common to both cases, such as clearing cached answers, goes in onNetworkChange, and only the differing part goes in onNetworkLost or onNetworkConnected. The order is fixed, plain signal first, and documented so that implementers can rely on it.

For a connection I pass the NetworkInfo itself and not just its type. It is the very object checkConnInfo judged, so the listener can read type, subtype or extra info without another query. A loss needs no argument. The case of a null info and the case of an info in some non-connected state both mean that no connected network is in use, and separating them further would expose a platform detail that a listener can hardly act on.

Take a plain listener first. If info is null, it gets one onNetworkChange() under the present lines and one under the new ones. If info is a connected TYPE_MOBILE network that isNetworkChange accepts as different, it again gets one call both before and after. Now take a listener that implements the detailed interface. For the null info it gets onNetworkChange() and then onNetworkLost(). For the mobile network it gets onNetworkChange() and then onNetworkConnected(info), where info.getType() is TYPE_MOBILE.

Losses can repeat, and I leave that alone because the plain signal already behaves that way. The null branch signals on every call. It also does not touch lastConnected, so a null info followed by an info in the CONNECTING state, with lastConnected still true, signals twice. A detailed listener therefore sees onNetworkLost twice in that sequence. Suppressing the second one would make the detailed calls drift out of step with onNetworkChange, so the interface comment says that a loss may be reported more than once in a row. Similarly, a loss clears the remembered network, so coming back to the same network is reported as a connection; the comment mentions that too.

In the connected branch the present condition evaluates isNetworkChange before it looks at the listener, and that order has to survive, because the comparison also updates the remembered network. Calling isNetworkChange alone in the condition and moving the null check into the helper keeps this: the state still advances when no listener is set. lastConnected is still assigned after the callbacks in both the connected and the non-connected branch.

The listener field is public and not final, so a callback could swap or clear it between the plain call and the detailed one. Each helper therefore reads the field once into a local and sends both calls to that same object. Two small helpers, signalLost and signalConnected, are clearer than one with a nullable argument, since the call sites then say what they mean. The header comment also needs a sentence on the additional calls, as it describes when signals go out.

A test should pin the call sequence with a recording listener of each kind. The cases worth having are a null info, a null info twice, a first non-connected state followed by another one (the second silent), and a new mobile connection followed by the same one again (also silent). The static fields have to be reset before each case. The test should also check that the object given to onNetworkConnected is the same one passed to checkConnInfo.

@@ -3,7 +3,9 @@
  * INetworkChangeListener. onNetworkStateChanged reads the active network and passes it to
  * checkConnInfo. That method signals when no network is active, on the first non-connected state
  * after a connected one, and on a connected state that isNetworkChange judges different from the
- * last one seen. The remembered network, Wi-Fi info and connected flag are static, so every
+ * last one seen. A listener that is also an INetworkDetailListener is told in addition whether
+ * the signal means a loss or a connection, and which network is connected.
+ * The remembered network, Wi-Fi info and connected flag are static, so every
  * instance shares and updates the same state.
  */
 package jd.dd.network.dns;
@@ -20,6 +22,25 @@
 public class PlatformEventListener implements NetworkListener {
     public interface INetworkChangeListener {
         void onNetworkChange();
+    }
+
+    /**
+     * A listener that is also told what kind of change happened. Every signal still arrives as
+     * onNetworkChange() first, and is then followed by exactly one of the calls below.
+     */
+    public interface INetworkDetailListener extends INetworkChangeListener {
+        /**
+         * No connected network is in use. May be reported more than once in a row.
+         */
+        void onNetworkLost();
+
+        /**
+         * A network is connected that differs from the last one seen. After a loss, this
+         * includes coming back to the same network.
+         *
+         * @param current the connected network that caused the signal
+         */
+        void onNetworkConnected(NetworkInfo current);
     }
 
     public Context context;
@@ -63,12 +84,13 @@
         if (info == null) {
             lastActiveNetworkInfo = null;
             lastWifiInfo = null;
-            if (listener != null)
-                listener.onNetworkChange();
+            signalLost();
         } else {
             if (info.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
-                if (isNetworkChange(context, info) && (listener != null)) {
-                    listener.onNetworkChange();
+                // isNetworkChange also updates the remembered network, so it runs even when no
+                // listener is set.
+                if (isNetworkChange(context, info)) {
+                    signalConnected(info);
                 }
                 lastConnected = true;
             } else {
@@ -77,13 +99,36 @@
                 if (lastConnected) {
                     lastActiveNetworkInfo = null;
                     lastWifiInfo = null;
-                    if (listener != null)
-                        listener.onNetworkChange();
+                    signalLost();
                 }
                 lastConnected = false;
             }
         }
 
+    }
+
+    private void signalLost() {
+        // The field is read once, so both calls reach the same listener.
+        INetworkChangeListener target = listener;
+        if (target == null) {
+            return;
+        }
+        target.onNetworkChange();
+        if (target instanceof INetworkDetailListener) {
+            ((INetworkDetailListener) target).onNetworkLost();
+        }
+    }
+
+    private void signalConnected(NetworkInfo current) {
+        // The field is read once, so both calls reach the same listener.
+        INetworkChangeListener target = listener;
+        if (target == null) {
+            return;
+        }
+        target.onNetworkChange();
+        if (target instanceof INetworkDetailListener) {
+            ((INetworkDetailListener) target).onNetworkConnected(current);
+        }
     }
 
     public boolean isNetworkChange(Context context, NetworkInfo activeNetworkInfo) {
